When the phone number check on the registration screen fails for a reason other than the number already being registered, the failure is swallowed. The view is told that the number is free and goes on to request a code, so the user never sees the real error and may be sent a code for a number that was never checked. Such a failure should end the step: show its error code, dismiss the progress dialog, and give the view no verdict on the number. The already registered case, and how code request and registration failures are reported, should stay as they are.

The phone check's error callback squeezes two different outcomes into one boolean. It computes regist as errCode == 12 and always hands that value to view.handleCheckPhoneNum. For 12 this is right: the service has answered, and the answer is that the number is taken. For every other code the expression is false, and false is also how the view is told that the number is free. A check that could not be completed is therefore presented as a check that passed.

The comment beside that code spells out the consequence: any other code passes false, the view goes on to request a code, and the dialog is left for the code callback to dismiss. Nothing on that path calls showError, so the code that explains the failure is lost. If the code request then fails too, the user sees that second error, which may have nothing to do with the first. If it succeeds, registration carries on with a number whose status nobody knows.

Two inputs make the difference concrete. With errCode 12, the present lines call completeRefresh and then handleCheckPhoneNum(true), and the new lines make the same two calls in the same order. With errCode 3, taken as an arbitrary other value, the present lines make one call, handleCheckPhoneNum(false), and leave the dialog up. The new lines call showError(3) and then completeRefresh, and do not call handleCheckPhoneNum at all.

I considered still calling handleCheckPhoneNum after showing the error, so that the view always hears back from a check. Neither value works. False would start the code request again, right beside an error message, and true would claim that the number is registered when the service has not said so. A third state would need a different contract method, which means changing the view interface and whatever implements it. The view already has showError and completeRefresh, and the other two callbacks use them for exactly this situation, so the existing contract is enough.

With this branch added, three failures end in the same pair of calls: show the error, then dismiss the dialog. I prefer to put that pair in one small private method and have all three callbacks use it, so that a later change to how a failed step ends cannot miss one of them. The code request failure keeps its behaviour, and the registration failure still calls handleRegist(false) first and then shows the error. The method does not test the view itself, because each callback already does so with checkView() before reaching it, and a result that arrives after the view is gone is still dropped.

The bare 12 now decides between two quite different paths, so I want it to have a name next to TAG. The constant stays private, since only this presenter interprets the code. I keep the value and its meaning exactly as the current comparison and comment have them. I do not try to classify other codes, because nothing here says what they mean, and showing them through showError is the honest treatment for all of them.

The comment at the top of the file also needs attention. It says the progress dialog is dismissed when each step ends, which leaves out the check that finds a free number and does not mention what a failed check does. I reword it to state both. GroupRegisterWxActivity creates this presenter through the constructor, which is untouched. What a view would notice is that handleCheckPhoneNum is no longer called for an inconclusive check. It is worth confirming that no view relies on that call to re-enable a control; completeRefresh is probably where such a reset belongs.

A test should drive the phone check's error callback with a recording view. For 12 it should see completeRefresh followed by handleCheckPhoneNum(true), and no showError. For another code it should see showError with that same code followed by completeRefresh, and no handleCheckPhoneNum with either value. It should also pin the registration failure order, handleRegist(false), showError, completeRefresh, since that callback now goes through the common method. With checkView() false, none of these should reach the view.

@@ -3,7 +3,10 @@
  * sends each asynchronous result back to the view. Each of the three callbacks is stored in a
  * field and first checks checkView(), so a result that arrives after the view is gone is dropped.
  * The usual order is: check the phone number, then request a code if the number is free, then
- * register. The view's progress dialog is dismissed through completeRefresh when each step ends.
+ * register. A check that fails for any reason other than the number being taken ends the sequence:
+ * the view is shown the error and is not told whether the number is free. The view's progress
+ * dialog is dismissed through completeRefresh when each step ends, except after a check that finds
+ * the number free, where it stays up for the code request.
  */
 package com.pelmerex.groupuikit.login.register;
 
@@ -14,6 +17,10 @@
 
 public class GroupRegisterPresenter extends BaseAbsPresenter<GroupRegisterContract.View> implements GroupRegisterContract.Presenter {
     public static final String TAG = GroupRegisterPresenter.class.getSimpleName();
+
+    // The phone check reports this code when the number is already registered. Every other code
+    // means that the check itself failed.
+    private static final int ERR_PHONE_REGISTERED = 12;
 
     public GroupRegisterPresenter(GroupRegisterContract.View view) {
         super(view);
@@ -50,8 +57,7 @@
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
-                view.showError(errCode);
-                view.completeRefresh();
+                endStepWithError(errCode);
             }
         }
     };
@@ -70,8 +76,7 @@
         public void callbackErr(int errCode) {
             if (checkView()) {
                 view.handleRegist(false);
-                view.showError(errCode);
-                view.completeRefresh();
+                endStepWithError(errCode);
             }
         }
     };
@@ -90,15 +95,24 @@
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
-                // Only error code 12 counts as already registered, and only then is the dialog
-                // dismissed here. Any other code passes false, so the view goes on to request a
-                // code and getCodeCallback later dismisses the dialog.
-                boolean regist = errCode == 12;
-                if (regist) {
+                if (errCode == ERR_PHONE_REGISTERED) {
                     view.completeRefresh();
+                    view.handleCheckPhoneNum(true);//手机号码已经注册
+                } else {
+                    // It is unknown whether the number is registered, so handleCheckPhoneNum is
+                    // not called: passing false would make the view go on to request a code.
+                    endStepWithError(errCode);
                 }
-                view.handleCheckPhoneNum(regist);//手机号码已经注册
             }
         }
     };
+
+    /**
+     * Ends a failed step: shows its error, then dismisses the progress dialog. Callers must have
+     * checked checkView() first.
+     */
+    private void endStepWithError(int errCode) {
+        view.showError(errCode);
+        view.completeRefresh();
+    }
 }
